Pausing the poem music forgets where it was. Pressing play again reloads the track and starts it from the beginning, even though the player already holds the paused position. The music also keeps playing when the user leaves the screen, for example by going home or opening an ad, because nothing reacts to the activity being paused.

Play after pause should continue from the paused position. Leaving the screen should pause playing music, and coming back should continue it from the same spot. Music the user paused by hand must stay paused on return.

Right now the play button handler does one of two things. If `mediaPlayer.isPlaying()` is true, it pauses and shows the play icon. Otherwise it always calls `reset`, reopens "music/" plus `musicFileName` through the asset manager, sets the data source and calls `prepare`. The comment above it admits the result: pausing keeps the position, but pressing play again restarts from the beginning. The paused player is already in a state where `start` would continue, and the code throws that state away.

The second gap is about the activity lifecycle. The file has `onCreate`, `onDestroy` and `onKeyDown`, but no `onPause` or `onResume`. The player is only released in `onDestroy`. Pressing home, switching apps, or tapping the banner ad into a browser leaves the track playing over whatever comes next until the activity is destroyed. Both problems have the same cause: the screen does not treat a paused track as something to continue. So I handle them as one feature, which is resumable playback.

To call `start` safely I need to know whether the player holds a prepared track. `isPlaying()` alone cannot tell "paused or finished with a prepared track" from "reset and never prepared". The second case happens when the asset is missing and the `IOException` is only logged. Calling `start` there would be an illegal state, which is worse than today's reload. So I add a boolean `musicPrepared`. It becomes true inside the existing `onPrepared` callback, just before `mediaPlayer.start()`. It becomes false at every place that calls `reset`: onCreate, the reload branch of play, previous and next.

I considered pulling the four identical reset/openFd/setDataSource/prepare blocks into one helper, so the flag is cleared in a single spot. It is tempting, but it would touch much more than the feature needs. One line before each `reset` inside the existing try blocks is enough, and it keeps the flag next to the call it describes. Clearing the flag before `reset` rather than after `prepare` matters. If `openFd` throws, the flag must already say "not prepared", because the player has just been reset to idle.

The play handler then becomes three branches. Playing still means pause and show the play icon, unchanged. Not playing but `musicPrepared` means call `mediaPlayer.start()` and set `btn_pause` directly. `onPrepared` will not run again for a simple start, so the icon has to be set here. Not playing and not prepared means the old reload path, and playback begins in `onPrepared` as before.

A finished track also lands in the middle branch. After `onCompletion` the player is in the playback-completed state and `musicPrepared` is still true. `start` from that state begins the track again from the start. So replaying a finished poem behaves as it does today, just without reopening the file.

For leaving the screen I add `onPause` and `onResume`. `onPause` calls `super.onPause()`. If `mediaPlayer` is non-null and playing, it pauses, shows the play icon, and records that in a second boolean, `pausedOnLeave`. `onResume` calls `super.onResume()`. Only if `pausedOnLeave` is set, the player is non-null and `musicPrepared` is true does it call `start` and show the pause icon. It then clears `pausedOnLeave` either way.

The separate flag is the key to "music the user paused stays paused". If I resumed whenever `musicPrepared` was true, a user who paused by hand and then glanced at another app would come back to music they had turned off. With the flag, `onResume` only undoes what `onPause` itself did.

Lifecycle ordering needs checking. `onResume` runs right after `onCreate` on first launch. At that point `pausedOnLeave` is false, so it does nothing, and the music started by the prepare in onCreate is left to `onPrepared`. `playButton` is assigned in onCreate, so it is non-null in both new methods. On the way out, `onPause` always runs before `onDestroy`, so the existing stop-and-release in `onDestroy` still sees a valid player. After release the field is null, and the null checks in the new methods skip it. A dialog such as the dislike dialog does not pause the activity, so it does not interrupt the music.

One subtle case remains. `prepare` is synchronous, but `onPrepared` is delivered through the player's event handler afterwards. In principle, the user could press next and leave the screen before that callback arrives, and the track would then start in the background. That window is a single main-looper message. Today the same race exists without the feature, so I leave it alone rather than thread activity state into the callback.

Comments have to follow the behaviour. The comment above the play branch now says that play continues from the paused position while the track is prepared, and reloads only otherwise. The comment on `setOnPreparedListener` used to say that each prepare in onCreate, play, previous and next ends with music playing. It now has to say that play only prepares when nothing is prepared, and that the callback also marks the player as prepared. The javadoc on `musicFileName` said the file is reopened each time play is pressed while not playing. That is no longer true, so it becomes "when play is pressed while nothing is prepared".

Previous and next keep their current behaviour. They stop if playing, show the play icon, reset with the flag cleared, prepare the new file and rebuild `primer` through `showPrimer`. Nothing in the collection or ad code is involved. The intent contract ("OPERATOR", "GRADE_INDEX", "PEOTRY_PRIMER") is untouched, so the adapters that open this activity with `new Intent(..., PeotryPrimerActivity.class)` see no difference. No import is needed, because `MediaPlayer` and the `R.drawable` icons are already in use.

Two examples show the change. Suppose a poem plays, the user pauses at 40 seconds and presses play. Today that runs reset and prepare, and the track starts again at 0 seconds. With the new lines `musicPrepared` is true, so `start` continues at 40 seconds and the icon switches to pause. Now suppose the user presses home at 25 seconds into a track. Today the music keeps sounding on the home screen. With the new lines `onPause` pauses at 25 seconds and sets `pausedOnLeave`, and returning continues at 25 seconds. If instead the user had paused at 10 seconds before pressing home, `pausedOnLeave` stays false and the music is still paused on return.

A test should pin down the following:
- Pause then play keeps the position.
- Play after completion starts from zero.
- Play with a missing asset still reloads rather than calling `start`.
- A background/foreground cycle while playing resumes at the same position.
- The same cycle after a manual pause leaves the player paused.
- Previous or next clears the prepared flag, so a stale prepared state never carries over to the new file.

@@ -115,9 +115,19 @@
 
     /**
      * File name under the assets "music/" folder; it is replaced whenever previous or next changes
-     * the poem, and reopened each time play is pressed while not playing.
+     * the poem, and reopened when play is pressed while nothing is prepared.
      */
     private String musicFileName;
+    /**
+     * True once onPrepared has run for the current file and false from each reset, so play can
+     * continue a paused or finished track with start instead of reloading it.
+     */
+    private boolean musicPrepared = false;
+    /**
+     * Set by onPause when it pauses playing music, so onResume continues only what leaving the
+     * screen interrupted and never music the user paused.
+     */
+    private boolean pausedOnLeave = false;
 
     // 我的收藏
     private PoemCollectorProviderClient collectionStore;
@@ -463,13 +473,15 @@
         mediaPlayer = new MediaPlayer();
         // The stream type is set before any data source is given to the player.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Playback starts only from this callback, when preparation completes, so each prepare in
-        // onCreate, play, previous and next ends with music playing and the pause icon shown.
+        // After a prepare, playback starts only from this callback, so each prepare in onCreate,
+        // previous and next, and in play when nothing is prepared, ends with music playing and the
+        // pause icon shown. The callback also marks the track as prepared for later resumes.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         {
             @Override
             public void onPrepared(MediaPlayer mp)
             {
+                musicPrepared = true;
                 mediaPlayer.start();
                 playButton.setImageResource(R.drawable.btn_pause);
             }
@@ -512,6 +524,7 @@
         try
         {
             // Reset returns the player to its idle state so a new data source can be set.
+            musicPrepared = false;
             mediaPlayer.reset();
             // The file is opened through the asset manager with its offset and length, because
             // assets live inside the package file.
@@ -731,8 +744,9 @@
                     @Override
                     public void onFinish()
                     {
-                        // Pausing keeps the position, but pressing play again resets and prepares
-                        // the file, so playback restarts from the beginning and begins in
+                        // Pausing keeps the position and pressing play again continues from it
+                        // while the track is prepared; a finished track starts over. Only an
+                        // unprepared player reloads the file, and then playback begins in
                         // onPrepared.
                         if (mediaPlayer != null)
                         {
@@ -741,10 +755,16 @@
                                 mediaPlayer.pause();
                                 playButton.setImageResource(R.drawable.btn_play);
                             }
+                            else if (musicPrepared)
+                            {
+                                mediaPlayer.start();
+                                playButton.setImageResource(R.drawable.btn_pause);
+                            }
                             else
                             {
                                 try
                                 {
+                                    musicPrepared = false;
                                     mediaPlayer.reset();
                                     AssetFileDescriptor afd = getAssets().openFd("music/" + musicFileName);
                                     mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -794,6 +814,7 @@
                         musicFileName = currentPoem.getMusicFile();
                         try
                         {
+                            musicPrepared = false;
                             mediaPlayer.reset();
                             AssetFileDescriptor afd = getAssets().openFd("music/" + musicFileName);
                             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -844,6 +865,7 @@
                         musicFileName = currentPoem.getMusicFile();
                         try
                         {
+                            musicPrepared = false;
                             mediaPlayer.reset();
                             AssetFileDescriptor afd = getAssets().openFd("music/" + musicFileName);
                             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -905,6 +927,38 @@
         }
     }
 
+    /**
+     * Leaving the screen pauses music that is playing and remembers that it did, so the track
+     * does not keep sounding over other apps.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+            playButton.setImageResource(R.drawable.btn_play);
+            pausedOnLeave = true;
+        }
+    }
+
+    /**
+     * Coming back continues music that onPause interrupted, from the position where it stopped;
+     * music the user paused stays paused.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (pausedOnLeave && mediaPlayer != null && musicPrepared)
+        {
+            mediaPlayer.start();
+            playButton.setImageResource(R.drawable.btn_pause);
+        }
+        pausedOnLeave = false;
+    }
+
     @Override
     protected void onDestroy()
     {
